The analog clock redraws itself far more often than it needs to. Every draw ends by asking for another frame straight away and also queues a delayed redraw, so the view repaints on every display frame even though the second hand only moves once per second. That wastes CPU and battery for as long as the clock is on screen. The clock should redraw once per second, shortly after each whole second so the second hand stays in step. It should stop ticking when the view leaves the window or its window is hidden, and resume when it comes back.

Right now the redraw loop is driven by onDraw itself. The method ends with postInvalidateDelayed(500) followed by invalidate(). The comment next to them admits what this does. invalidate() called during drawing requests the next frame, so the clock repaints on every vsync, roughly sixty times a second on a typical display. Each of those frames also queues another invalidate half a second later.

At sixty frames per second that means about thirty delayed invalidations are in flight at any moment. All of them are redundant, because the immediate invalidate() already keeps the loop spinning. The picture only changes when Calendar.SECOND changes, or, for the hour and minute hands, when a minute passes. So nearly all of those frames repaint exactly the same pixels. They redraw the filled face, the stroked rim, the twelve numbers (each with a getTextBounds call), three hands and the tail.

The cause is that the view has no notion of time beyond "draw again". Redraw scheduling lives inside the drawing code, so the only way to keep going is to request another draw from within a draw. What the clock needs instead is a timer tied to the wall clock. It should fire once per second, trigger one invalidate, and be started and stopped by the view's lifecycle rather than by the act of drawing.

I want the ticks to land just after each whole second, not at a fixed 1000 ms cadence from whenever the view happened to start. With a plain postDelayed(…, 1000) loop, a clock that starts 900 ms into a second would draw each second almost a full second late. That visibly lags a system clock on the same screen.

So the delay for the next tick is 1000 - (System.currentTimeMillis() % 1000). This value is always between 1 and 1000. It is never zero, so the ticker cannot spin, and at an exact boundary it simply waits a full second. For example, if the current time is 123 ms past a second, the next tick comes 877 ms later. That tick lands a few milliseconds past the boundary, so Calendar.SECOND in onDraw already shows the new value. The following ticks then follow roughly every 1000 ms, re-aligning themselves each time because the delay is recomputed from the current time.

The ticker itself is a Runnable field. When it runs while ticking is on, it calls invalidate() and then reschedules itself. A ticking flag records whether the runnable is currently posted. This matters because the start and stop triggers can arrive more than once. onAttachedToWindow and onWindowVisibilityChanged both fire around attach, and I must not post two overlapping chains of ticks.

All state changes go through one helper that compares the desired state with the current one. The desired state is attached and window visibility equal to VISIBLE. If the clock should tick but is not ticking, the helper sets the flag, invalidates once so the face is up to date at once, and schedules the first tick. If it should not tick but is, the helper clears the flag and calls removeCallbacks(ticker). In every other case it does nothing, which makes the repeated calls harmless.

I track attachment with my own boolean rather than calling isAttachedToWindow(). That call is not available on older API levels, and I do not know which minimum version this app targets. The boolean is set in onAttachedToWindow before the helper runs, and cleared in onDetachedFromWindow before the helper runs and before calling super.

I considered also overriding onVisibilityChanged for the view's own visibility. The framework can call that during construction, before subclass fields are initialized, and the gain is small. A GONE or INVISIBLE clock inside a visible window would keep posting one cheap invalidate per second, and invalidate on an invisible view does no drawing work. Window visibility covers the case that matters: the activity going to the background. So I leave onVisibilityChanged out.

I also considered the lighter fix of simply dropping the invalidate() line and keeping postInvalidateDelayed(500) at the end of onDraw. That removes the per-frame loop, but the cadence stays tied to draw times rather than seconds, so the second hand can lag by up to half a second. Any extra draw, such as a layout pass or a parent invalidation, would also start a second parallel chain of delayed posts that never dies out. Nothing would stop the chain when the window is hidden, either. Tying the schedule to attach, detach and window visibility avoids all three problems.

With the new scheme, onDraw no longer schedules anything. Its last lines become a short comment saying the next redraw comes from the ticker. Drawing is otherwise untouched. The geometry setup behind initialized, the paints, drawHand and the Calendar reads all stay as they are. Anyone who invalidates the view from outside still gets a normal single draw, exactly as before, just without the self-perpetuating loop.

A few things are visible to a caller. The view now redraws about once per second instead of every frame. Its second hand changes right after each wall-clock second. It stops redrawing when detached or when its window is hidden. Hand positions for a given moment are unchanged.

Some comments have to be corrected. The file header currently says every draw ends by scheduling another redraw, and that will no longer be true, so it must describe the ticker and its start and stop conditions. The class javadoc should mention the once-per-second tick while visible. The new fields and methods get comments in the file's existing style. The helpers are private, since nothing outside the class should drive the schedule. The public fields and the public drawHand keep their names and signatures.

For tests, the key property is the delay: for any millisecond value it must fall in the range 1 to 1000 and end on a whole second. Instrumented or Robolectric tests should check several things. Attaching the view and making its window visible posts exactly one ticker. Advancing the looper by one second produces one draw, not sixty. Detaching or hiding the window removes the pending ticker so no further draws happen. Repeated visibility callbacks never leave two tickers posted.

@@ -4,8 +4,9 @@
  * the view and turns fixed dip sizes, chosen by the isTablet resource, into pixel radii, hand
  * lengths and widths, and creates the paints. Later calls reuse those fields. Each draw reads the
  * current time once and passes hour and minute positions to drawHand, which uses the same stored
- * geometry and handPaint. Every draw ends by scheduling another redraw, so the hands keep moving
- * without any outside call.
+ * geometry and handPaint. While the view is attached and its window is visible, a ticker redraws
+ * it just after each whole second, so the hands keep moving without any outside call; the ticker
+ * stops when the view is detached or its window is hidden, and drawing itself schedules nothing.
  */
 package com.dorsalia.datescalculator;
 
@@ -22,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * Analog clock showing the local time
+ * Analog clock showing the local time, redrawn once per second while its window is visible
  */
 public class ClockView extends View {
 	
@@ -64,11 +65,61 @@
     public boolean initialized;
 
     /**
+     * Redraws the clock and posts itself again for just after the next whole second, as long as
+     * ticking is still on.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            invalidate();
+            scheduleTick();
+        }
+    };
+
+    // Whether the ticker is currently posted
+    private boolean ticking;
+
+    // Whether the view is attached to a window
+    private boolean attached;
+
+    /**
      * Two-argument constructor used when the view is inflated from a layout; no sizing happens
      * here because width and height are not known yet.
      */
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Start ticking once the view is in a window
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    /**
+     * Stop ticking when the view leaves its window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pause ticking while the window is hidden and resume when it is shown again
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     /**
@@ -264,10 +315,7 @@
                         (float) (viewHeight / 2 + Math.sin(angle) * handNewLength),
                         secondPaint);
 
-        // Redraw the clock
-        postInvalidateDelayed(500);
-        // invalidate() also asks for the next frame, so the clock is redrawn on every frame.
-        invalidate();
+        // The next redraw comes from the ticker, once per second, not from drawing itself.
     }
 
     /**
@@ -290,4 +338,31 @@
                         (float) (viewHeight / 2 + Math.sin(angle) * handLength),
                         handPaint);
     }
+
+    /**
+     * Start or stop the ticker so that it runs only while the view is attached and its window is
+     * visible; repeated calls in the same state do nothing.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE;
+
+        if (shouldTick && !ticking) {
+            ticking = true;
+            // Bring the face up to date at once, then follow the whole seconds
+            invalidate();
+            scheduleTick();
+        }
+        else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Post the ticker for just after the next whole second; the delay is always 1 to 1000 ms.
+     */
+    private void scheduleTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(ticker, 1000 - (now % 1000));
+    }
 }
